When the active network cannot be read, connectivity handling either stops without a trace or lets a permission refusal escape the receiver and probably crash the host app. Such failures should be survived, never mistaken for a disconnection, and logged with their cause so integrators can fix their setup.

onConnectivityChange has three ways to fail before it knows anything about the network, and it treats them unevenly. A null context logs only "invalid context", which does not say what was lost. A null ConnectivityManager returns with no log at all. The call to getActiveNetworkInfo is unguarded, yet Android throws SecurityException from it when the app does not hold ACCESS_NETWORK_STATE. Initializer creates this receiver inside someone else's app, so that permission depends on the host's manifest, and a missing entry probably takes down the whole process on a connectivity broadcast.

I catch SecurityException around that one call only. A wider catch over the whole method would also swallow faults from event delivery, which are different bugs. After the catch I return instead of leaving activeNetworkInfo null and carrying on, because null is the platform's answer for "no default network" and the check right below acts on it. Letting a refused read fall into that branch would present a permission problem as a lost connection.

Take a manager whose getActiveNetworkInfo throws SecurityException with the message "denied". Today the exception leaves onConnectivityChange. With the new lines the method logs "connectivity change ignored: cannot read active network, check ACCESS_NETWORK_STATE: denied" and returns. With a null manager, today nothing is logged; afterwards the log has "connectivity change ignored: no connectivity manager". The null context message takes the same opening, so one search of the log finds all three cases. Anything that matches on the old "invalid context" text as the entire message would notice, though I think that is unlikely.

A successful read, including one that returns null, still reaches the same check with the same value. A test should use a manager that throws SecurityException and assert that nothing propagates and no connectivity event is sent, then one that returns null and assert that the no-network path still runs. Other runtime exceptions from the call still propagate, which I want, since they would not point to a setup mistake.

@@ -81,7 +81,7 @@
 	{
 		if (context == null)
 		{
-			Log.e(TAG,"invalid context");
+			Log.e(TAG,"connectivity change ignored: invalid context");
 			return;
 		}
 		
@@ -94,9 +94,24 @@
 		}
 
 		if(connectivityManager == null)
+		{
+			Log.e(TAG,"connectivity change ignored: no connectivity manager");
 			return;
+		}
 		
-		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo activeNetworkInfo;
+		try
+		{
+			activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		}
+		catch (SecurityException e)
+		{
+			// The network state is unknown here, which is not the same as having no active
+			// network, so nothing is reported.
+			Log.e(TAG,"connectivity change ignored: cannot read active network, check ACCESS_NETWORK_STATE: " 
+					+ e.getMessage());
+			return;
+		}
 		
    		if (activeNetworkInfo == null) 
    		{
